The category list adapter cannot load more pages as the user scrolls. It takes the RecyclerView in its constructor and declares a visible threshold, a loading flag and setLoaded(), but none of these is ever used, so nothing ever asks the screen for the next page. Long category lists therefore stop at the first batch. The adapter should tell its owner when the user nears the end of the list. It should handle vertical and horizontal lists alike and should not ask twice while a request is pending. Owners should also be able to show and hide the progress row easily. Screens that never opt in must behave exactly as they do now.

The adapter already supports a progress row. getItemViewType returns VIEW_PROG for a null entry, onCreateViewHolder inflates progress_item for that type, and onBindViewHolder sets the bar indeterminate. The constructor receives a RecyclerView it never touches. The fields visibleThreshold, lastVisibleItem, totalItemCount and loading are declared next to onBindViewHolder and read nowhere. setLoaded only clears a flag that nothing sets. The infinite-scroll pattern is half built: the display side exists, and the part that decides when to ask for more is missing.

So the need is concrete. Something has to watch the RecyclerView scroll, decide that the user is close to the end, and call back to the owning fragment so it can fetch and append the next page. The owner also needs a way to say that the request has finished and a way to say that there is nothing left to fetch. The existing fields already fit this design, so I keep them and use them rather than inventing parallel state.

I register a scroll listener on the RecyclerView from the constructor. It belongs there because the constructor is the only place the adapter receives that view. Both known callers pass the fragment's list view there, recycleView in CategoryWise and home_category_list in Home. I put the registration in a small private method so the constructor stays short. If the view is null the method returns without doing anything. Nobody should pass null, but the parameter has been ignored until now, so a null argument was harmless so far and should stay harmless.

The trigger reads the layout manager inside onScrolled on every call. It does not capture it once in the constructor. A fragment may well create the adapter before calling setLayoutManager, and a captured null would disable the feature without any sign. I only act when the manager is a LinearLayoutManager. GridLayoutManager extends it, so grid lists are covered too, and findLastVisibleItemPosition is available on both. Any other manager simply never triggers, which is the same as today.

The condition follows the usual threshold rule with the existing visibleThreshold of 2. Load when totalItemCount <= lastVisibleItem + visibleThreshold. With ten items and the last visible position at 7, that is 10 <= 9, so nothing happens. Once position 8 becomes visible it is 10 <= 10, and one request goes out. At present neither case does anything, because no listener exists at all. I also require totalItemCount to be greater than zero so an empty list never asks for a page.

Orientation matters here. Home's list is probably horizontal, judging by its name. A check on dy > 0 alone would never fire for a horizontal strip, because dy stays 0 there. I therefore treat a positive dx or a positive dy as forward movement. Any scroll back toward the start, and the zero-delta onScrolled call the framework makes after a layout pass, are ignored. This keeps a short first page from firing a request by itself during layout. The cost is that a first page too short to scroll never loads more. I accept that here because it is the common behaviour of this pattern.

Duplicate requests are the main risk, since onScrolled fires many times while the user is inside the threshold zone. The loading flag handles this. It becomes true when a request is made, and nothing more is requested until the owner calls setLoaded(). setLoaded keeps its current body, so its meaning does not change. It finally pairs with something that sets the flag. A second flag, moreAvailable, starts true and can be cleared by the owner once the server returns its last page, so the list stops asking at the end.

The callback is not invoked directly inside onScrolled. The natural reaction to a load-more request is to append a null and call notifyItemInserted. RecyclerView warns against structural notifications during a scroll callback. So I hand the call to view.post, using a final copy of the listener so a later change to the field cannot cause a null call in between. The loading flag is set before posting, so repeated scroll events in the same frame cannot queue a second request.

The listener type is a small public interface nested in the adapter with a single onLoadMore method, set through setOnLoadMoreListener. While no listener is set, the scroll callback returns early. Both current callers construct the adapter with four arguments and set nothing else, so they get exactly what they get today: the same rows, the same click handling and no requests. The constructor signature is unchanged, so both call sites still compile.

For the progress row I add showLoadingRow and hideLoadingRow. The first appends a null to categoryData and notifies the insertion at the new last position. It does nothing if the last entry is already null, so two calls cannot stack two spinners. The second removes the trailing null and notifies the removal, and does nothing if the last entry is not null. Both work on the list the owner passed in. That list is shared by reference, so the owner's view of the data stays consistent. This assumes the list is mutable, which it probably is, since the null-entry convention already requires adding to it. Owners who already add null by hand can keep doing so. The comment on getItemViewType is extended to mention the helpers.

I considered adding a span-size lookup so the progress row spans every column in a grid. I rejected it because it would replace any lookup a caller may already have set on its GridLayoutManager. That is a change in behaviour the task does not ask for. I also considered moving the whole mechanism into the fragments. It would duplicate the same logic in CategoryWise and Home, and it would leave the adapter's dead fields and unused constructor parameter in place. The adapter is where the progress row and the threshold already live.

The comments need to follow the code. The file header currently describes only rows, the progress row and the click routing. It gains a sentence on the load-more contract. The threshold fields gain short descriptions now that they mean something. The new flag and listener field are documented where they are declared. Nothing in the click handling, the Glide loading or the view holders changes.

Edge cases follow. If the owner calls hideLoadingRow on an empty list, last is -1 and the method returns. If moreAvailable is false, no request goes out however far the user scrolls. If a request is outstanding and the owner never calls setLoaded, no further requests are made, which is the safe failure. When the progress row is itself the last item it counts toward totalItemCount, so it is visible while a page loads without triggering anything, because loading is still true.

A test should pin down several cases. With no listener, scrolling to the end produces no callback. With a listener and ten items, the callback fires once when position 8 becomes visible and not at position 7. Further scrolling before setLoaded fires nothing, and the next threshold crossing after setLoaded fires again. Setting moreAvailable to false suppresses the callback. A horizontal scroll with dy of 0 triggers just as a vertical one does. showLoadingRow called twice leaves exactly one null at the end, and hideLoadingRow removes only a trailing null.

@@ -4,6 +4,10 @@
  * a collection id of "0" the new fragment is SubProductDetails, given the collection and category
  * ids. Otherwise it is ShowAllTypeProductList, given the filterProductID resource array with index
  * 1 set to the collection id and index 2 set to the category id.
+ *
+ * When an OnLoadMoreListener is set, scrolling forward to within the visible threshold of the end
+ * asks the owner for the next page. No further request is made until setLoaded() is called, and
+ * none at all once setMoreAvailable(false) has been called.
  */
 package com.fenlenor.kapishgroup.adapters;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +45,70 @@
     private Activity mContext;
     String COL_ID = "";
 
+    /**
+     * Receives load-more requests; while it is null no request is ever made.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Cleared by the owner once the last page has arrived, so scrolling stops asking for more.
+     */
+    private boolean moreAvailable = true;
+
     public CategoryWiseAdapter(Activity mContext,
                                List<CategoryWiseData> categoryData,
                                RecyclerView recyclerView, String clonID) {
         this.mContext = mContext;
         this.categoryData = categoryData;
         COL_ID = clonID;
+        attachLoadMoreTrigger(recyclerView);
+    }
+
+    /**
+     * Watches forward scrolling in either direction and asks for the next page when the last
+     * visible position comes within visibleThreshold of the end. The layout manager is read on
+     * every scroll, so it may be set on the RecyclerView after this adapter is created.
+     */
+    private void attachLoadMoreTrigger(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dx <= 0 && dy <= 0) {
+                    return;
+                }
+                if (loading || !moreAvailable || onLoadMoreListener == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (totalItemCount > 0 && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    loading = true;
+                    final OnLoadMoreListener listener = onLoadMoreListener;
+                    // Posted so the owner may change the list without notifying inside a scroll
+                    // callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry selects the progress layout, so callers can show a loading row by adding
-        // null to the list.
+        // null to the list, either directly or through showLoadingRow() and hideLoadingRow().
         return categoryData.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -73,8 +130,17 @@
         return vh;
     }
 
+    /**
+     * How many positions before the end the next page is requested.
+     */
     private int visibleThreshold = 2;
+    /**
+     * Read from the layout manager on each forward scroll.
+     */
     private int lastVisibleItem, totalItemCount;
+    /**
+     * True from a load-more request until the owner calls setLoaded().
+     */
     private boolean loading;
 
     @Override
@@ -140,6 +206,37 @@
         loading = false;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * Appends the progress row unless the list already ends with one.
+     */
+    public void showLoadingRow() {
+        int size = categoryData.size();
+        if (size > 0 && categoryData.get(size - 1) == null) {
+            return;
+        }
+        categoryData.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the progress row if it is the last entry; otherwise leaves the list alone.
+     */
+    public void hideLoadingRow() {
+        int last = categoryData.size() - 1;
+        if (last >= 0 && categoryData.get(last) == null) {
+            categoryData.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     /**
      * Holds only the progress bar, which is set indeterminate on each bind.
      */
@@ -152,6 +249,14 @@
         }
     }
 
+
+    /**
+     * Called once per load-more request, on the main thread. The owner fetches the next page,
+     * appends it to the list and then calls setLoaded().
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * The field initializers run after super(view) has set itemView, so findViewById here finds
